The third-party login calls (WeChat sign-in, bind-and-sign-in, and fetching third-party detail) always open and close the shared UI request state through UIUtils. A caller cannot run them quietly. That matters for background checks such as re-reading third-party detail after a profile change, and for the detail lookup that falls back into WeChat sign-in, which opens a second bracket of its own. Callers should be able to ask for any of these calls without the UI request state. The current calls should behave exactly as they do now.

Three methods in AccountManager wrap their request in the same UI bracket: wxLogin, bindingAndLogin and the full thirdPartyDetail. Each calls UIUtils.requestStart with its path before HttpUtil.postJson. Its anonymous RequestCallBackImpl then calls UIUtils.requestSucess or UIUtils.requestFail with the same path, and only after that hands the parsed response or the error to the OnResultListener. Nothing in any of the three signatures controls this, so every caller gets the bracket. That includes callers that only want data, such as the short thirdPartyDetail(paramId, listener) form, which SetPasswordActivity and LoginActivity2 use after a login or password step.

The bracket is hard-wired because the UIUtils calls are written straight into the method body. UIUtils probably drives a loading indicator and a failure message from these calls, but I only rely on what these lines show. Each method calls the three UIUtils methods unconditionally and passes the failure msg to requestFail. The thirdPartyDetail success branch makes the cost higher. When the parsed response has an empty token, it calls wxLogin with the request's unionId and type, and wxLogin opens its own "v4/thirdparty/signIn" bracket right after the detail bracket closes. A caller that wanted no UI state at all ends up with two.

I want a per-call choice, defaulting to today's behaviour. The file already has a pattern for this. The short thirdPartyDetail overload fills in empty strings and type 0 and delegates to the full form. So I keep every existing signature as it is and have each one delegate to a new overload that takes one more parameter, a final boolean showProgress, placed just before the listener. The existing wxLogin, bindingAndLogin and both thirdPartyDetail forms pass true. The new forms take the flag from the caller. Every current call site, including the one in WXLoginManager and the seven-argument thirdPartyDetail call in WXEntryActivity, still resolves to the old signatures. Their arity and argument types do not match the new ones, so overload resolution stays unambiguous.

Inside the three full methods, each UIUtils.requestStart, requestSucess and requestFail call goes under an if (showProgress) block. The listener calls stay outside those blocks. Parsing with JSON.parseObject is untouched, and the order stays the same: the UI call comes first, then the listener. With the flag true, the sequence of calls is identical to today's. With it false, UIUtils is never reached and only the listener sees the result. The flag has to be final because the anonymous callbacks read it, and the file already uses final for the listener and for the ThirdPartyDetailReq captured in thirdPartyDetail.

The fallback is the one place where the flag has to travel. If thirdPartyDetail is called quietly and the token comes back empty, the chained wxLogin must also be quiet. Otherwise the caller asks for no UI state and still gets the sign-in bracket. So the fallback call becomes wxLogin(req.getUnionId(), req.getType(), showProgress, listener). The comment above it currently says the detail bracket has already been closed and wxLogin opens its own. I rewrite it to say that this holds when showProgress is true, and that with false neither bracket is opened.

I considered a simpler option: a single setter on the shared instance that switches the bracket off. AccountManager is a lazily created singleton used from several activities, so a mutable switch would leak between unrelated calls and depend on timing. A parameter keeps the choice with the request it belongs to. I also considered moving the bracket out to the callers, but that would change what every current caller gets, and the task asks for the default to stay.

I also add a quiet form of the short thirdPartyDetail, taking paramId, the flag and the listener. That is the entry point the callers fetching detail by profile number actually use. Without it they would have to spell out four empty strings and a zero to reach the option. The existing short form delegates to it with true. The new short form passes "", "", "", "", 0 and the flag to the full method, so its comment about empty values reaching wxLogin stays true. I move that comment to where the values are actually written.

thirdPartyBinding, getVerifyCode, login and signout never touch UIUtils's request bracket, so they need no flag and I leave them alone. The class header says the third-party calls bracket the request with the same path string. That stays true by default but is no longer unconditional, so I amend it to mention the caller's choice and that the fallback carries it along.

Take an example call under the present lines: thirdPartyDetail("P1", listener), where the server returns a response with an empty token. The UIUtils calls run in this order: requestStart("v4/thirdparty/detail"), requestSucess("v4/thirdparty/detail"), requestStart("v4/thirdparty/signIn"), then requestSucess("v4/thirdparty/signIn") or requestFail("v4/thirdparty/signIn", msg). wxLogin receives unionId "" and type 0. The same call under the new lines goes through thirdPartyDetail("P1", true, listener) and the full form with true, and produces exactly that sequence. thirdPartyDetail("P1", false, listener) sends the same request and the same fallback to wxLogin("", 0, false, listener), makes no UIUtils calls at all, and the listener gets the wxLogin result as before.

A second example is a failure. bindingAndLogin with showProgress false and a server failure ("1001", "bad code") calls listener.onfailure("1001", "bad code") and skips requestFail. With the old signature, requestFail("v4/thirdparty/bindingAndSignIn", "bad code") runs first and then the same onfailure call. The request object, keyword, LogUtils line and endpoint code are the same either way.

A test should pin down three things with a stubbed HttpUtil and UIUtils. First, the old signatures still produce start plus success or fail with the matching path. Second, the false forms make no UIUtils calls on success, on failure or through the empty-token fallback. Third, the listener receives the same parsed object or the same code and message in both modes. It would also be worth checking that the fallback passes the request's unionId and type unchanged alongside the flag.

@@ -4,8 +4,9 @@
  * Some methods hand the caller's RequestCallBackImpl straight through and others adapt it, parsing
  * the success JSON with fastjson into a response type for an OnResultListener. The third-party
  * calls bracket the request with UIUtils.requestStart and either requestSucess or requestFail,
- * using the same path string. thirdPartyDetail can chain into wxLogin, and signout clears the
- * session stored in UserSp.
+ * using the same path string, unless the caller passes showProgress as false. thirdPartyDetail
+ * can chain into wxLogin, carrying that choice along, and signout clears the session stored in
+ * UserSp.
  */
 package com.solvador.app.managers;
 
@@ -128,23 +129,43 @@
      * @param listener OnResultListener
      */
     public void wxLogin(String unionid, int type, final OnResultListener<ThirdPartyDetailResp> listener) {
+        wxLogin(unionid, type, true, listener);
+    }
+
+    /**
+     * 微信登录
+     *
+     * @param unionid      微信 unionid
+     * @param type         第三方类型
+     * @param showProgress 为 false 时不调用 UIUtils 的请求状态方法
+     * @param listener     OnResultListener
+     */
+    public void wxLogin(String unionid, int type, final boolean showProgress,
+                        final OnResultListener<ThirdPartyDetailResp> listener) {
         WXLoginReq req = new WXLoginReq();
         req.setUnionId(unionid);
         req.setType(type);
-        // The same path string opens the UI bracket here and closes it in success or failure, in
-        // each case before listener is called.
-        UIUtils.requestStart("v4/thirdparty/signIn");
+        // When showProgress is true the same path string opens the UI bracket here and closes it in
+        // success or failure, in each case before listener is called. When it is false UIUtils is
+        // not called at all and only listener sees the result.
+        if (showProgress) {
+            UIUtils.requestStart("v4/thirdparty/signIn");
+        }
         HttpUtil.postJson(UrlConfig.URL + "v4/thirdparty/signIn", "20030005", req, new RequestCallBackImpl() {
             @Override
             public void success(String json) {
-                UIUtils.requestSucess("v4/thirdparty/signIn");
+                if (showProgress) {
+                    UIUtils.requestSucess("v4/thirdparty/signIn");
+                }
                 ThirdPartyDetailResp response = JSON.parseObject(json, ThirdPartyDetailResp.class);
                 listener.onSuccess(response);
             }
 
             @Override
             public void failure(String errorCode, String msg) {
-                UIUtils.requestFail("v4/thirdparty/signIn", msg);
+                if (showProgress) {
+                    UIUtils.requestFail("v4/thirdparty/signIn", msg);
+                }
                 listener.onfailure(errorCode, msg);
             }
         });
@@ -178,6 +199,25 @@
      */
     public void bindingAndLogin(String mobile, String code, String nickname, String headurl, String openId
             , String unionId, int type, final OnResultListener<BindingAndSignInResp> listener) {
+        bindingAndLogin(mobile, code, nickname, headurl, openId, unionId, type, true, listener);
+    }
+
+    /**
+     * 微信绑定并登录接口
+     *
+     * @param mobile       手机号
+     * @param code         验证码
+     * @param nickname     用户名称
+     * @param headurl      头像
+     * @param openId       授权用户唯一标识
+     * @param unionId      用户统一标识
+     * @param type         第三方类型
+     * @param showProgress 为 false 时不调用 UIUtils 的请求状态方法
+     * @param listener     OnResultListener
+     */
+    public void bindingAndLogin(String mobile, String code, String nickname, String headurl, String openId
+            , String unionId, int type, final boolean showProgress
+            , final OnResultListener<BindingAndSignInResp> listener) {
         BindingAndSignInReq req = new BindingAndSignInReq();
         req.setMobile(mobile);
         req.setVerifyCode(code);
@@ -189,18 +229,24 @@
         // The market code is attached here as it is for the DLoginRequest login.
         req.setKeyword(AppUtils.getMarketCode());
         LogUtils.e("bindingAndLogin---", req.toString());
-        UIUtils.requestStart("v4/thirdparty/bindingAndSignIn");
+        if (showProgress) {
+            UIUtils.requestStart("v4/thirdparty/bindingAndSignIn");
+        }
         HttpUtil.postJson(UrlConfig.URL + "v4/thirdparty/bindingAndSignIn", "20030002", req, new RequestCallBackImpl() {
             @Override
             public void success(String json) {
-                UIUtils.requestSucess("v4/thirdparty/bindingAndSignIn");
+                if (showProgress) {
+                    UIUtils.requestSucess("v4/thirdparty/bindingAndSignIn");
+                }
                 BindingAndSignInResp response = JSON.parseObject(json, BindingAndSignInResp.class);
                 listener.onSuccess(response);
             }
 
             @Override
             public void failure(String errorCode, String msg) {
-                UIUtils.requestFail("v4/thirdparty/bindingAndSignIn", msg);
+                if (showProgress) {
+                    UIUtils.requestFail("v4/thirdparty/bindingAndSignIn", msg);
+                }
                 listener.onfailure(errorCode, msg);
             }
         });
@@ -219,6 +265,24 @@
      */
     public void thirdPartyDetail(String paramId, String nickname, String headurl, String openId, String unionId,
                                  int type, final OnResultListener<ThirdPartyDetailResp> listener) {
+        thirdPartyDetail(paramId, nickname, headurl, openId, unionId, type, true, listener);
+    }
+
+    /**
+     * 第三方登录获取用户信息
+     *
+     * @param paramId      第三方登录唯一标识
+     * @param nickname     用户名称
+     * @param headurl      头像
+     * @param openId       授权用户唯一标识
+     * @param unionId      用户统一标识
+     * @param type         第三方类型
+     * @param showProgress 为 false 时不调用 UIUtils 的请求状态方法，包括转入 wxLogin 的情况
+     * @param listener     OnResultListener
+     */
+    public void thirdPartyDetail(String paramId, String nickname, String headurl, String openId, String unionId,
+                                 int type, final boolean showProgress,
+                                 final OnResultListener<ThirdPartyDetailResp> listener) {
         // Declared final so the success callback can read its unionId and type for the wxLogin
         // fallback.
         final ThirdPartyDetailReq req = new ThirdPartyDetailReq();
@@ -228,18 +292,23 @@
         req.setOpenId(openId);
         req.setUnionId(unionId);
         req.setType(type);
-        UIUtils.requestStart("v4/thirdparty/detail");
+        if (showProgress) {
+            UIUtils.requestStart("v4/thirdparty/detail");
+        }
         HttpUtil.postJson(UrlConfig.URL + "v4/thirdparty/detail", "20030003", req, new RequestCallBackImpl() {
             @Override
             public void success(String json) {
-                UIUtils.requestSucess("v4/thirdparty/detail");
+                if (showProgress) {
+                    UIUtils.requestSucess("v4/thirdparty/detail");
+                }
                 ThirdPartyDetailResp response = JSON.parseObject(json, ThirdPartyDetailResp.class);
                 // If the parsed response has a null or empty token, this runs wxLogin with the
-                // same unionId and type, and listener gets wxLogin's result instead. The detail
-                // bracket has already been closed, and wxLogin opens its own. A null response or
-                // one with a token goes straight to listener.
+                // same unionId, type and showProgress, and listener gets wxLogin's result instead.
+                // With showProgress true the detail bracket has already been closed and wxLogin
+                // opens its own; with false neither bracket is opened. A null response or one with
+                // a token goes straight to listener.
                 if (response != null && TextUtils.isEmpty(response.getToken())) {
-                    wxLogin(req.getUnionId(), req.getType(), listener);
+                    wxLogin(req.getUnionId(), req.getType(), showProgress, listener);
                 } else {
                     listener.onSuccess(response);
                 }
@@ -247,7 +316,9 @@
 
             @Override
             public void failure(String errorCode, String msg) {
-                UIUtils.requestFail("v4/thirdparty/detail", msg);
+                if (showProgress) {
+                    UIUtils.requestFail("v4/thirdparty/detail", msg);
+                }
                 listener.onfailure(errorCode, msg);
             }
         });
@@ -257,9 +328,21 @@
      * 第三方登录获取用户信息
      */
     public void thirdPartyDetail(String paramId, final OnResultListener<ThirdPartyDetailResp> listener) {
+        thirdPartyDetail(paramId, true, listener);
+    }
+
+    /**
+     * 第三方登录获取用户信息
+     *
+     * @param paramId      第三方登录唯一标识
+     * @param showProgress 为 false 时不调用 UIUtils 的请求状态方法
+     * @param listener     OnResultListener
+     */
+    public void thirdPartyDetail(String paramId, boolean showProgress,
+                                 final OnResultListener<ThirdPartyDetailResp> listener) {
         // Sends only the profile number; the other fields are empty strings with type 0, and those
         // same values reach wxLogin if the token fallback runs.
-        thirdPartyDetail(paramId, "", "", "", "", 0, listener);
+        thirdPartyDetail(paramId, "", "", "", "", 0, showProgress, listener);
     }
 
     /**
